The photo grid in the upload view decodes every thumbnail synchronously while the grid is being laid out. Each photo not already held in memory is read and decoded on the UI thread for every bind, and the grid binds again after each delete, so a few large camera photos make scrolling and deleting stutter. Thumbnails should load in the background and show a placeholder until they are ready. Recycled cells must never show another photo or carry another photo's delete action. That includes the add cell and items whose path is empty.

Today the photo branch of getView reads the item's name as a path and adds the file:// scheme when the path does not contain "http". If the item already holds a bitmap, that bitmap is shown. Otherwise the image comes from ImageLoader.getInstance().loadImageSync(path). That call blocks until the image has been read and decoded, and here it runs inside getView, on the UI thread. If the result is null, the code decodes the no_photo drawable with BitmapFactory.decodeResource and shows that instead.

The cause of the stutter is simple. A GridView calls getView for every visible cell when the grid is first laid out and again whenever the adapter is told its data changed. The delete listener removes an entry from photoList and then has the adapter redraw, so every deletion rebinds every visible cell. With the present lines, each rebind repeats a synchronous load for every photo that has no bitmap of its own. If that load comes from disk, the UI thread waits on file reads and decoding. No ImageView is passed to loadImageSync, so the library probably cannot scale the decode down to the cell's size, and more memory is used than a thumbnail needs.

The library the file already depends on has an asynchronous path: displayImage(uri, imageView, options). It starts the load on a worker thread and sets the bitmap when the load finishes. It ties each request to its ImageView, so when a recycled view gets a new request the older one is dropped. Because the ImageView is the target, the library can decode at roughly the view's size. When a bitmap is already in its memory cache, it probably shows it straight away on the calling thread, so rebinding after a delete stays cheap. I would rather use this than build my own background task and handle recycling, cancellation and caching by hand.

For the options, I build one DisplayImageOptions object in the constructor and keep it in a final field, so getView does not create one per bind. It sets no_photo as the image while loading, for an empty URI and on failure, and turns on the memory cache. The cache is what makes the rebind after each delete cheap. The failure image keeps the old behaviour: when loading fails, the cell shows no_photo. I leave out options that would change how a successful photo looks, such as a lower colour depth or EXIF rotation, because the task does not ask for them.

Asynchronous loading brings one new hazard, and it shapes the rest of the change. A view can start a load for one photo and then be recycled into a cell that does not call displayImage at all. There are three such cases: the add cell, a photo whose item already holds a bitmap, and a photo whose path is empty. Nothing would stop the old load from finishing later and drawing a stale photo over the add icon or over the item's own bitmap. So before the add cell sets its drawable, and before an item's own bitmap is set, I call cancelDisplayTask on the ImageView. The library then treats any load still running for that view as outdated and does not display its result.

The rewrite of the photo branch keeps the same order of decisions. The state text and delete button visibility, the text taken from getFileName and the checked-item rule are all unchanged. Only the thumbnail part moves into a private helper, bindThumbnail, which takes the ImageView, the position and the path. It checks getBitmap first and shows that bitmap after cancelling any pending load. Otherwise it hands the URI to displayImage. A second small helper, toImageUri, keeps the existing scheme rule exactly: a path that contains "http" is passed as it is, and any other path gets "file://" in front. I keep the contains test as it stands and do not tighten it to a prefix check, because that would change which paths count as remote.

Empty paths are the second gap. Today, when getName returns an empty string or null, the whole block is skipped. The ImageView keeps whatever it showed last, and the delete button keeps whatever listener it had. In a fresh cell that means the layout's default image and no listener. In a recycled cell it means the previous photo, plus a DeletePhotoClickListener holding that photo's position. For an example, take a grid where position 0 has a real photo and position 1 has an empty name, and the view that drew position 0 is reused for position 1. Today, position 1 shows photo 0's thumbnail, and tapping its delete button removes index 0 from photoList. With the new code, that cell cancels any pending load, shows no_photo and clears the button's listener. Tapping it then does nothing, which is what a freshly inflated cell does today.

That difference is one that callers and users can notice, so the task names it: a cell with an empty path now shows the placeholder and has no delete action, where before it could show another photo and delete that photo. For non-empty paths, the listener is still a new DeletePhotoClickListener built with the bind's position, as before. The comment above it has to be shortened, because the cleared listener is now explained in the empty-path branch.

A second example for the common case: three photos, none holding a bitmap, so positions 0 to 2 are photos and position 3 is the add cell. Today, the first layout runs three synchronous loads on the UI thread before the grid can draw, and deleting one photo runs two more on the rebind. With the new code, each of the three cells shows no_photo at once and the real thumbnails appear as their background loads finish. After a delete, the two remaining thumbnails probably come straight from the memory cache. Position 3 cancels any load its view might carry and shows the add drawable chosen by showPickMenu, as before.

Some visible behaviour does change. A photo that used to appear in the same frame as its cell now appears shortly after, with no_photo shown first. Because the loading image and the failure image are the same drawable, a user cannot tell a slow load from a failed one until the load ends. I think that is acceptable for a thumbnail grid, and it matches the old failure look. BitmapFactory is no longer needed, because the placeholder is set by resource ID instead of being decoded on every failed load, so that import goes away. Bitmap stays, because bindThumbnail still reads the item's own bitmap. DisplayImageOptions becomes a new import from the same library.

Nothing else needs changing. The constructor signature stays the same, so PhotoUploadView still builds the adapter with this and a context. The uploadView field stays package-visible for DeletePhotoClickListener, and UploadViewHolder is still built with the adapter. getCount, getItem and getItemId are left alone, because the task does not touch them. The comments above the image code described synchronous loading and the decode-on-failure path, so I rewrite them to describe background loading and the placeholder, and I add the same to the header comment.

A test, probably instrumented with a mocked or test-configured ImageLoader, should pin down several things. Binding a photo with no bitmap calls displayImage with the file:// URI for a local path and leaves an http URL unchanged. An item holding its own bitmap shows that bitmap and cancels any pending task. Binding the add cell into a view that has a load in flight cancels that load. An empty path leaves the placeholder showing and the delete button with no listener. A recycled view moving from a photo to an empty-path item must not keep the earlier DeletePhotoClickListener.

@@ -1,14 +1,15 @@
 /*
  * Grid adapter for PhotoUploadView's photo list that shows one cell per photo plus a trailing add
  * cell. Each photo cell shows a thumbnail, a delete button and a status text taken from the item's
- * file name. The add cell's image depends on showPickMenu. Delete buttons get a
+ * file name. Thumbnails are loaded in the background through ImageLoader, with the no_photo
+ * drawable standing in while a load runs, when it fails and when the path is empty. The add
+ * cell's image depends on showPickMenu. Delete buttons get a
  * DeletePhotoClickListener, which edits the shared photoList and asks this adapter to redraw.
  */
 package com.fs.xsgj.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fs.xsgj.R;
 
@@ -27,9 +29,20 @@
 	public UploadGridAdapter(PhotoUploadView uploadView, Context context) {
 		this.uploadView=uploadView;
 		this.context = context;
+		// One set of options for every thumbnail: no_photo stands in while the image loads, for
+		// an empty uri and on failure, and loaded thumbnails stay in the memory cache so the
+		// rebind after a delete does not decode them again.
+		this.thumbnailOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.no_photo)
+				.showImageForEmptyUri(R.drawable.no_photo)
+				.showImageOnFail(R.drawable.no_photo)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	private Context context;
+
+	private final DisplayImageOptions thumbnailOptions;
 
 	@Override
 	public int getCount() {
@@ -85,6 +98,9 @@
         // Both branches set the delete button and state text visibility, because a recycled cell
         // may last have shown the other kind. showPickMenu picks which add drawable is shown.
         if (position == uploadView.photoList.size()) {
+            // A recycled view may still have a thumbnail loading for the photo it showed before;
+            // cancel it so it cannot land on top of the add drawable.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
             if (uploadView.showPickMenu) {
                 viewHolder.imageView.setImageResource(R.drawable.btn_upload_add_selector);
             } else {
@@ -107,36 +123,53 @@
 
             if (!TextUtils.isEmpty(path)) {
 
-                if (!path.contains("http")) {
-                    path = "file://" + path;
-                }
+                // The thumbnail is shown from the item's own bitmap or loaded in the background;
+                // getView never waits for the image.
+                bindThumbnail(viewHolder.imageView, position, path);
 
-
-                Bitmap bitmap = null;
-
-                // A bitmap already held by the item is used first. Otherwise loadImageSync loads
-                // the image synchronously, inside getView.
-                if (uploadView.photoList.get(position).getBitmap() != null) {
-                    bitmap = uploadView.photoList.get(position).getBitmap();
-                } else {
-                    bitmap = ImageLoader.getInstance().loadImageSync(path);
-                }
-
-                // When the load fails, the no_photo drawable is shown, so a recycled cell does not
-                // keep the previous photo.
-                if (bitmap != null) {
-                    viewHolder.imageView.setImageBitmap(bitmap);
-                } else {
-                    viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(uploadView.getResources(), R.drawable.no_photo));
-                }
-
-                // The listener captures this bind's position, and it is attached only when the
-                // path is non-empty.
+                // The listener captures this bind's position.
                 viewHolder.deleteButton.setOnClickListener(new DeletePhotoClickListener(this,position));
+            } else {
+                // Without a path there is nothing to show or delete. Clear what a recycled cell
+                // may still hold, so it neither shows another photo nor deletes it.
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+                viewHolder.imageView.setImageResource(R.drawable.no_photo);
+                viewHolder.deleteButton.setOnClickListener(null);
             }
         }
 
         return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail of the photo at position. A bitmap the item already holds is shown at
+	 * once; otherwise ImageLoader loads the image in the background and sets it on imageView when
+	 * it is ready, with no_photo shown meanwhile and on failure.
+	 */
+	private void bindThumbnail(ImageView imageView, int position, String path) {
+
+		Bitmap bitmap = uploadView.photoList.get(position).getBitmap();
+
+		if (bitmap != null) {
+			// A load started for an earlier binding of this recycled view would otherwise
+			// replace the item's bitmap when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(toImageUri(path), imageView, thumbnailOptions);
+	}
+
+	/**
+	 * Paths containing "http" are used as they are; any other path is a local file and gets the
+	 * file:// scheme.
+	 */
+	private static String toImageUri(String path) {
+		if (!path.contains("http")) {
+			return "file://" + path;
+		}
+		return path;
+	}
+
 }
